Task cards in the list can show colours that belong to a different task. After scrolling, a card that is neither a pickup nor a delivery can keep the pickup or delivery tile colour of the task its row showed before. In dark mode, a routed task without a parent route number can keep another route's separator colour in the same way. Every card's tile background and separator colours should depend only on its own task. Cards without a configured colour should show the normal card background and the plain separator colour, because users read these colours as task type and route.

RecyclerView reuses row views, so onBindViewHolder has to set every visual property that any earlier bind may have changed. Two properties escape that rule here: the background of rlTask and the colour of the two separators, vVerticalSeparator and vSeparatorAboveDot. In both cases the colour is applied when a condition holds, and at least one path through the method never puts the normal value back.

For the tile, setBackgroundColor is called only for pickups and deliveries, and only outside dark mode. Nothing at the start of the bind restores the background. Suppose a row first shows a pickup whose tile colour is "#FFE0B2" and is then rebound to a task of some other type. Under the present lines the second task sits on the "#FFE0B2" tile, although only pickups and deliveries are meant to be tinted. With the background restored right after the task is read, the second task shows the background the row was inflated with, and a pickup still ends up with "#FFE0B2".

The separators have a reset, but it stands in the else branch of the routed-task check. A routed task with isFilterEnabled false never reaches it, and such a task gets a route colour only when x is at least 0 and dark mode is on. Take a row in dark mode that shows parentRouteNumber 3, so x is 2 and both separators take entry 2 of multipleRoutesColor. If the row is rebound to a routed task with parentRouteNumber 0, x is -1, the colour check is skipped and entry 2 stays. When the reset runs before the routed check, the second task gets text_color_50 and the first still gets entry 2.

I prefer resetting first and then overriding to adding more else branches. An extra else on the x check would cure the separators, but the tile would need its own branch for other types, for dark mode and for a colour string that fails to parse. One unconditional reset covers all of these, and the existing else branch becomes redundant, so it goes away. I keep the separator reset beside the route code instead of moving it to the top of the bind, because setColor belongs to DividerView, and whether it interacts with the view's background would still have to be checked.

I do not want to guess a colour for the normal tile, since the layout decides that. The view holder can read rlTask.background once, when it is created and before any bind has touched it. There is a trap, though: View.setBackgroundColor recolours the current background in place when that is already a ColorDrawable. If the layout uses a plain colour, the remembered drawable would itself turn into the pickup colour, and restoring it would do nothing. Assigning a new ColorDrawable for each tint leaves the remembered one untouched and looks the same on screen.

A layout without a background on rlTask is fine too, because the remembered value is then null and assigning null clears the tint. One thing to check in the layout is padding: assigning a drawable that defines its own padding replaces the view's padding. That matters only if the inflated background is such a drawable and the layout also sets a different padding.

One effect goes slightly beyond stale colours. Outside dark mode, a routed row in a freshly created view currently keeps whatever colour DividerView starts with, while a reused row may already have text_color_50. Afterwards both use text_color_50, as other rows do. The comment saying that separators keep whatever colour they had becomes false, so it has to change. The constructor stays as it is, so RelatedTaskActivity, which creates the adapter with three arguments, is unaffected.

A test should bind the same holder twice. For the tile, it binds a pickup and then a task of another type outside dark mode, and expects the inflated background; running this with a plain-colour background guards against the in-place recolouring. For the separators, it binds parentRouteNumber 3 and then 0 on routed tasks in dark mode, and expects text_color_50 on both views. The reverse orders should still give the pickup tile and the route colour.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -82,6 +84,10 @@
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         val task = tasksList[position]
+        // Puts the inflated background back first, so a recycled row does not keep the tile colour
+        // of the task it showed before. Tasks with a tile colour of their own override it below.
+        viewHolder.rlTask.background = viewHolder.defaultTileBackground
+
         // Only pickups and deliveries get "time - type" and optional tile colours; every other
         // type starts with the time alone.
         if (task.taskType == Constants.TaskType.DELIVERY || task.taskType == Constants.TaskType.PICK_UP) {
@@ -100,10 +106,10 @@
                     // spannable still replaces the header text.
                     if (!UiManager.isDarkModeEnabled()) {
                         if (task.taskType == Constants.TaskType.PICK_UP) {
-                            viewHolder.rlTask.setBackgroundColor(Color.parseColor(AppManager.getInstance().fleetInfo.appTaskTileColor.getPickupTileColor()))
+                            viewHolder.rlTask.background = ColorDrawable(Color.parseColor(AppManager.getInstance().fleetInfo.appTaskTileColor.getPickupTileColor()))
                             spannable.setSpan(ForegroundColorSpan(Color.parseColor(AppManager.getInstance().fleetInfo.appTaskTileColor.getPickupTextColor())), (task.getTimeOfTask(activity) + " - ").length, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                         } else {
-                            viewHolder.rlTask.setBackgroundColor(Color.parseColor(AppManager.getInstance().fleetInfo.appTaskTileColor.getDeliveryTileColor()))
+                            viewHolder.rlTask.background = ColorDrawable(Color.parseColor(AppManager.getInstance().fleetInfo.appTaskTileColor.getDeliveryTileColor()))
                             spannable.setSpan(ForegroundColorSpan(Color.parseColor(AppManager.getInstance().fleetInfo.appTaskTileColor.getDeliveryTextColor())), (task.getTimeOfTask(activity) + " - ").length, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                         }
                     }
@@ -192,6 +198,11 @@
             }
         }
 
+        // Resets the separator colours on every row, routed or not, so a recycled view does not
+        // keep a route colour from an earlier bind.
+        viewHolder.vVerticalSeparator.setColor(context.resources.getColor(R.color.text_color_50))
+        viewHolder.vSeparatorAboveDot.setColor(context.resources.getColor(R.color.text_color_50))
+
         // Route styling applies only to routed tasks while isFilterEnabled is false.
         if (task.isRoutedTask && !task.isFilterEnabled) {
             if (task.routeNumber != 0) {
@@ -208,8 +219,8 @@
             // example 13 gives 12 and then 2, while 5 gives 4. A parentRouteNumber of 0 gives -1,
             // which the next check skips.
             val x = if (task.parentRouteNumber - 1 > 9) (task.parentRouteNumber - 1) % 10 else (task.parentRouteNumber - 1)
-            // Separators take the route colour only in dark mode; otherwise they keep whatever
-            // colour they had.
+            // Separators take the route colour only in dark mode; otherwise they keep the plain
+            // colour set by the reset above.
             if (x >= 0 && UiManager.isDarkModeEnabled()) {
                 viewHolder.vVerticalSeparator.setColor(Color.parseColor(context.resources.getStringArray(R.array.multipleRoutesColor)[x]))
                 viewHolder.vSeparatorAboveDot.setColor(Color.parseColor(context.resources.getStringArray(R.array.multipleRoutesColor)[x]))
@@ -226,11 +237,6 @@
                     viewHolder.imgDot.setBackgroundResource(R.drawable.black_color_oval)
                 }
             }
-        } else {
-            // Resets separator colours on non-routed rows, so a recycled view does not keep a
-            // route colour from an earlier bind.
-            viewHolder.vVerticalSeparator.setColor(context.resources.getColor(R.color.text_color_50))
-            viewHolder.vSeparatorAboveDot.setColor(context.resources.getColor(R.color.text_color_50))
         }
 
         // For a disabled delivery, every parent task that is a pickup and not completed is looked
@@ -432,6 +438,13 @@
         val vVerticalSeparator = taskView.findViewById<DividerView>(R.id.vSeparator)!!
         val vSeparatorAboveDot = taskView.findViewById<DividerView>(R.id.vSeparatorAboveDot)!!
         val rlTask = taskView.findViewById<View>(R.id.rlTask)!!
+
+        /**
+         * Background that rlTask was inflated with, or null if the layout sets none. Tile colours
+         * must be assigned as new ColorDrawables, because setBackgroundColor recolours an existing
+         * ColorDrawable in place and could change this one.
+         */
+        val defaultTileBackground: Drawable? = rlTask.background
         val vDivider = taskView.findViewById<View>(R.id.vDivider)!!
         val vOverlay = taskView.findViewById<View>(R.id.vOverlay)!!
         val tvRoutedTask = taskView.findViewById<TextView>(R.id.tvRoutedTask)!!
